Reading the avatar's image resource from the XML attributes is harder to follow than it should be: a switch with a single case, and a bare 1 that is written twice and must stay in step. Make it plain which attribute is read, with identical results for every layout.

The loop in setCustomAttributes walks the attributes that are actually set and runs each styleable index through a switch that has only one case. That case matches 1 and then asks getResourceId for 1 again. The two literals mean the same thing, the position of the image entry in MyCustomAttributes, yet nothing ties them together. If that position ever moves and only one of them is updated, the code still compiles and reads the wrong entry. The comment above has to spell out what case 1 stands for because the code does not.

I give the position a name, IMAGE_RES_INDEX, as a private constant with the value 1, and use it both for the comparison and for the lookup. With one case and no default, the switch is just a condition, so an if says the same with less nesting and no break. The comment then only needs to explain getIndex and the fallback. The constant belongs at the top of the class, and being private it adds nothing that other classes could come to depend on.

Dropping the loop for a hasValue check is tempting and shorter still. I leave the loop alone because the two are not strictly equal: getIndexCount is documented to include attributes set to @empty, while hasValue is false for them. Today such an entry reaches getResourceId and yields R.drawable.fantom; with hasValue, imageRes would be left untouched. That is a corner case, but a tidy-up should not alter it.

Take a layout that sets indices 0 and 1, with a drawable at 1. Now, 0 falls through the switch and 1 stores the drawable's id; afterwards, 0 fails the condition and 1 stores the same id. If only index 0 is set, imageRes is not assigned either way. If index 1 holds a plain string, both give R.drawable.fantom. A test worth having would inflate those three layouts and check imageRes, and the typed array must still be recycled after the loop.

@@ -16,6 +16,11 @@
 import com.garrolia.utils.ImageLoader;
 
 public class SmallAvatar extends MyFrameLayout {
+
+	/**
+	 * Position of the avatar's image resource within the MyCustomAttributes styleable.
+	 */
+	private static final int IMAGE_RES_INDEX = 1;
 
 	CircleImageView smallAvatarImageView; 
 	
@@ -101,17 +106,10 @@
 		
 		int indexCount = typedArray.getIndexCount();
 		for (int i = 0; i < indexCount; ++i) {
-			// getIndex returns the styleable index of each attribute actually set, so case 1
-			// matches only the second attribute of MyCustomAttributes. R.drawable.fantom is the
-			// fallback when that entry holds no resource id.
-			int attr = typedArray.getIndex(i);       
-			switch (attr) {
-			
-			case 1:
-				imageRes = typedArray.getResourceId(
-						1, R.drawable.fantom);
-				break;
-
+			// getIndex returns the styleable index of each attribute actually set.
+			// R.drawable.fantom is the fallback when the image entry holds no resource id.
+			if (typedArray.getIndex(i) == IMAGE_RES_INDEX) {
+				imageRes = typedArray.getResourceId(IMAGE_RES_INDEX, R.drawable.fantom);
 			}
 		}			
 		// Returns the TypedArray to the shared pool; it must not be read after this point.
